The test helpers can say whether a native call was made, but not how often a call starting with some text was made, and they cannot wait for a call to happen again. Once a call has been seen, waiting for it returns at once, even when a test needs its second arrival. Counting only works for exact lines, so tests split the raw output by hand to count calls. Tests need a way to count calls by their start, to wait until a call has arrived a given number of times, and to assert an exact count of an ad call.

The helper keeps everything printed to standard out in one buffer. `called(start)` splits it on newlines and reports whether any line begins with the given text. `count(line)` counts lines that equal the text exactly. `await(start)` loops up to 500 times, sleeping 10 ms and settling each time, until `called(start)` is true. `expectAd` asserts that each given `AdJniHelper.` call was seen at least once.

The gap is counting by prefix. Ad calls carry arguments, for example `nativeOnAdLoaded("slot1")` or `nativeOnAdShow("mb-int", "101_201")`. A test that wants to know how many loads happened for any slot, or how many times one slot loaded, has no helper for it. `count` needs the whole line, argument list included, and matches nothing when the test only knows the start. The MAX ads test already works around this by splitting `nativeLines()` on `"AdJniHelper."` and subtracting one. That also counts the text if it turns up mid-line in other output.

The bigger gap is `await`. Its loop condition is `!called(start)`, so once the first matching line is in the buffer it returns without settling at all. Take a consent test that has seen `AdJniHelper.nativeUpdateGDPRConsent()` once and then changes consent on a background thread. Calling `await("AdJniHelper.nativeUpdateGDPRConsent()")` returns at once, and the following check for a count of 2 may run before the second call arrives. The only workaround is `clearNative()` before the second wait, which throws away output the test may still want to assert on.

I want a public prefix count next to `count`. I call it `calls(start)` so the pair reads as exact-line versus by-start. It streams the split lines and keeps those that `startsWith(start)`. `called` becomes `calls(start) > 0`, which is the same test the loop did: true as soon as one line matches, and also true for an empty start, because splitting an empty buffer yields one empty string. I leave `count` as it is, since the startup and privacy tests depend on its exact-match meaning. If it matched prefixes, `nativeUpdateGDPRConsent()` could start counting lines with more text after it.

For waiting, I overload `await` with a number of times. The loop keeps the same bounds of 500 rounds with a 10 ms sleep and a settle each round, but runs while `calls(start) < times`. The one-argument `await(start)` delegates with `times` 1. `calls(start) < 1` is exactly `!called(start)`, so every existing caller keeps its behaviour, including the silent return after the rounds run out. I do not make the timeout fail, because today's callers assert on their own afterwards, and a timeout failure would change what they see. A literal `2` passed as the second argument widens to `long` without ambiguity, since there is only one two-argument overload.

For asserting, `expectAd` only says "at least once". I add `expectAdTimes(times, line)`, which prefixes `AdJniHelper.` like `expectAd` does and uses JUnit's `assertEquals(String, long, long)`. The message is the line followed by `nativeLines()`, matching the failure text style of `expectAd`. A count of zero then doubles as "this ad call never reached the game". That reads better than `assertFalse(Game.called(...))` but does not replace it.

An example: with the buffer holding `AdJniHelper.nativeOnAdStartLoading("slot1")`, `AdJniHelper.nativeOnAdLoaded("slot1")` and `AdJniHelper.nativeOnAdLoaded("slot2")` on three lines, `count("AdJniHelper.nativeOnAdLoaded(")` is 0 today and stays 0. The new `calls("AdJniHelper.nativeOnAdLoaded(")` gives 2, `calls("AdJniHelper.")` gives 3, and `expectAdTimes(1, "nativeOnAdLoaded(\"slot1\")")` passes. In the consent case, `await("AdJniHelper.nativeUpdateGDPRConsent()", 2)` keeps settling while only one such line is present. The one-argument form returns immediately there, as before.

A test of the helper should pin down that `called` and the one-argument `await` behave as before, that `calls` counts prefix matches and not substring matches in the middle of a line, and that the counted `await` does not return early once the first occurrence is seen. The output is shared across the run and only reset by `clearNative()`, so counts include everything since the last reset. Tests that count should clear first, just as the current exact-line counts probably already assume.

@@ -120,17 +120,17 @@
 
   /** Whether a native call starting with the given text (e.g. "CallNative.nativeDialogCallBack(1") was made. */
   public static boolean called(String start) {
-    for (String line : nativeLines().split("\n")) {
-      if (line.startsWith(start)) {
-        return true;
-      }
-    }
-    return false;
+    return calls(start) > 0;
   }
 
   /** How many times exactly this native line (e.g. "AdJniHelper.nativeUpdateGDPRConsent()") was printed. */
   public static long count(String line) {
     return Arrays.stream(nativeLines().split("\n")).filter(line::equals).count();
+  }
+
+  /** How many native calls starting with the given text (e.g. "AdJniHelper.nativeOnAdLoaded(") were made. */
+  public static long calls(String start) {
+    return Arrays.stream(nativeLines().split("\n")).filter(line -> line.startsWith(start)).count();
   }
 
   /** Fails unless each of these AdJniHelper calls (their start, e.g. nativeOnAdLoaded("slot1")) reached the game. */
@@ -140,9 +140,19 @@
     }
   }
 
+  /** Fails unless the AdJniHelper call starting with the given text reached the game exactly this many times. */
+  public static void expectAdTimes(long times, String line) {
+    assertEquals(line + "\n" + nativeLines(), times, calls("AdJniHelper." + line));
+  }
+
   /** Lets threads the program started itself answer: settles until the call is seen, for up to five seconds. */
   public static void await(String start) throws InterruptedException {
-    for (int i = 0; i < 500 && !called(start); i++) {
+    await(start, 1);
+  }
+
+  /** Like await(start), but settles until the call has been seen the given number of times, for up to five seconds. */
+  public static void await(String start, long times) throws InterruptedException {
+    for (int i = 0; i < 500 && calls(start) < times; i++) {
       Thread.sleep(10);
       settle();
     }
